Saving a playlist overwrites the saved file in place. The file is truncated as soon as the write starts, so a write that fails halfway, a flush or close that throws, or a process killed mid-save destroys the last good playlist. The next load then fails instead of finding the previous playlist. A save should replace the saved playlist only once the new data is completely written. Any failure should leave the earlier file exactly as it was. Leftovers from an interrupted save must never be read as a playlist.

Today savePlaylist opens the destination with openFileOutput(playlistFile, Context.MODE_PRIVATE). That call truncates any existing file of that name before a single byte of the new playlist is written. The comment above the call even says it "replaces any existing file of that name". Everything after that point, playlistLoader.write(dos), the flush and the close, runs against a file that no longer holds the old playlist. If any of those throws, the outer catch prints the stack trace and the method falls through to ERROR_SAVING and broadcastError. The half-written file stays on disk under the real playlist name.

The damage shows up on the next load. Suppose the playlist file is called "tracks.bin" and playlistLoader.write throws after writing part of the data. Under the present lines, "tracks.bin" now holds a truncated stream. A later ACTION_LOAD calls playlistLoader.load on it. That load probably either throws an IOException, giving ERROR_LOADING, or ends in a FAILED loader state. Either way loadPlaylist returns null and the caller gets BROADCAST_PLAYLIST_NOT_LOADED, although a perfectly good playlist existed before the save was attempted.

This matters in practice because the expand path saves too. With EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist runs right after a successful expansion. The main activity does exactly that when a load comes back as not loaded. A crash or kill during that save would turn a recoverable situation into a lost file.

The remedy I want is the usual write-then-rename. The playlist is written to a scratch file next to the real one, named by appending a fixed suffix to playlistFile. Only after the stream has been flushed and closed without error is the scratch file renamed over the playlist file. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the target in one step. At any instant the playlist name therefore refers either to the complete old file or to the complete new one. I use getFileStreamPath for both names, because that resolves exactly the directory openFileOutput writes into. That needs an import of java.io.File.

I considered another route: write to memory first, into a byte buffer, and then open the real file only once the data is complete. That narrows the window but does not close it. The truncate and rewrite of the real file can still be interrupted by a kill or a failed flush. The scratch-file approach keeps the old bytes untouched until the very last step, so I prefer it.

I also considered a fallback that deletes the target when the rename fails and then renames again. It opens a window in which neither file is the saved playlist. The load path discards scratch files, so a kill in that window would lose both. Rename over an existing file works on the platform's file systems, so a failed rename is a genuine error. I turn it into an IOException and let the normal failure path handle it, which leaves the old playlist in place.

The error handling inside savePlaylist gets simpler and stricter at once. Currently the inner catch marks the loader FAILED only when openFileOutput or write throws. It sets LoaderState.WRITTEN before the finally block runs the flush and close. An exception from the flush or close therefore reaches the outer catch with the loader already claiming WRITTEN.

In the new shape, WRITTEN is set only after the rename succeeds. The single outer catch marks the loader FAILED for every IOException, whether it comes from opening, writing, flushing, closing or renaming. The same catch deletes the scratch file, so failed saves do not leave debris in private storage. The nested flush-then-close finally stays as it is, so close still runs if flushing throws. After the catch, control still reaches setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(playlistFile, null), as before.

The success path keeps its observable behaviour and order. setStatus(PlaylistStatus.SAVED) runs only after the file is in place. BROADCAST_PLAYLIST_SAVED still carries EXTRA_FILENAME with the caller's name, not the scratch name. Receivers keep seeing the same broadcast, and a component that calls readStatus after SAVED can trust that the file under playlistFile is the new playlist.

A save that dies without reaching the catch can still leave a scratch file behind. A process kill does that, and so would a RuntimeException thrown from write. The scratch file is never read back, so it cannot be mistaken for a playlist. It would only waste space and be overwritten by the next save, since openFileOutput on the scratch name truncates it. To keep storage tidy, loadPlaylist discards any scratch file belonging to the playlist before reading.

That placement is safe because IntentService handles intents one at a time on a single worker thread. A load can never run while a save from the same service is in the middle of writing. loadPlaylist is only reached with a non-null, non-empty name, so building the scratch name there cannot produce a stray "null" file. I keep the discard helper and the rename helper as small private methods next to broadcastError, since both the save and the load path need to build the same scratch name.

Cancellation is unaffected in spirit. onDestroy deliberately leaves a loader alone while status is SAVING, and onStartCommand still sets CANCELLED on whatever loader is current. If a cancel arrives during a save, the write carries on as before. It now ends with a rename instead of having written the real file directly. I update the onDestroy comment to say why leaving a save alone is fine: the save only touches the playlist file at its final step. I also extend the class header so it describes the scratch-file save, since it currently says only that the service "saves it back".

Worked through with "tracks.bin" under the new lines: a successful save writes "tracks.bin" plus the suffix, closes it, and renames it to "tracks.bin". The status goes SAVING then SAVED, and the broadcast names "tracks.bin", as today. If write throws halfway, the scratch file is deleted and "tracks.bin" still holds the previous complete playlist. The status becomes ERROR_SAVING with the same error broadcast as today. A later load through createLoadIntent, which passes a max age of 0 and so skips the staleness check, reads the old file and ends FRESH with BROADCAST_PLAYLIST_LOADED instead of NOT_LOADED.

A test should pin this down with the service controller already used for this class. Save a playlist, then make the next save fail, for example by giving it a loader whose write throws. Assert that the playlist file still loads to the first playlist and that no scratch file remains. A second case should plant a scratch file by hand, run ACTION_LOAD, and assert that the scratch file is gone and the real playlist loads. A third should confirm that BROADCAST_PLAYLIST_SAVED still carries the original file name.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: it loads a saved playlist from a private
  * file, expands the current playlist with tracks from string-array resources, and saves it back.
+ * A save writes a scratch file next to the playlist file and renames it over the old one only
+ * after the write has finished, so a failed or interrupted save keeps the previous playlist.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so the
  * static readStatus helpers can report progress to other components. Results and failures go out
  * as local broadcasts carrying the file name, playlist id or status. The loaded or expanded
@@ -24,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -72,6 +75,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampleauthor.lgudjtrbru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleauthor.lgudjtrbru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Appended to the playlist file name to form the scratch file that savePlaylist writes; the
+	 * scratch file lives in app-private storage next to the playlist file and is never loaded.
+	 */
+	private static final String SCRATCH_FILE_SUFFIX = ".saving";
 	
 	/**
 	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread,
@@ -107,6 +116,10 @@
 	
 	private Playlist loadPlaylist(String playlistFile, long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		// A scratch file left over from a save that never finished, for example because the
+		// process was killed, is incomplete and is thrown away; the playlist file itself still
+		// holds the last complete save.
+		discardScratchFile(playlistFile);
 		// Held in the field rather than a local so onDestroy and onStartCommand can mark the read
 		// cancelled.
 		playlistLoader = new PlaylistLoader();
@@ -218,19 +231,16 @@
 			if (playlistLoader == null) {
 				return;
 			}
+			// The data goes to a scratch file first, and the saved playlist is only replaced once
+			// that file is complete, so a failed write leaves the previous playlist loadable.
+			String scratchFile = playlistFile + SCRATCH_FILE_SUFFIX;
 			try {
 				DataOutputStream dos = null;
 				try {
 					playlistLoader.state = LoaderState.WRITING;
-					// Writes to app-private storage and replaces any existing file of that name.
-					dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(playlistFile, Context.MODE_PRIVATE)));
+					// Writes to app-private storage and replaces any earlier scratch file.
+					dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(scratchFile, Context.MODE_PRIVATE)));
 					playlistLoader.write(dos);
-					playlistLoader.state = LoaderState.WRITTEN;
-				} catch (IOException ioe) {
-					// The loader is marked FAILED before rethrowing, and the outer catch then
-					// reports the error.
-					playlistLoader.state = LoaderState.FAILED;
-					throw ioe;
 				} finally {
 					if (dos != null) {
 						// The flush sits in its own try so that close still runs if flushing
@@ -242,6 +252,9 @@
 						}
 					}
 				}
+				// Only a fully written and closed scratch file takes the place of the playlist.
+				replaceWithScratchFile(scratchFile, playlistFile);
+				playlistLoader.state = LoaderState.WRITTEN;
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
 				intent.setAction(Audio527866_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -251,6 +264,11 @@
 				// Returning here leaves the shared error tail below to the failure paths alone.
 				return;
 			} catch (IOException ioe) {
+				// Any failure, including one while flushing, closing or renaming, marks the
+				// loader FAILED and drops the scratch file; the playlist file keeps its last
+				// complete save.
+				playlistLoader.state = LoaderState.FAILED;
+				discardScratchFile(playlistFile);
 				ioe.printStackTrace();
 			}
 		}
@@ -274,6 +292,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Moves a completely written scratch file over the playlist file. The rename replaces the
+	 * target in one step, so the playlist name always refers to a complete file; a failed rename
+	 * is reported as an IOException and leaves the old playlist in place.
+	 */
+	private void replaceWithScratchFile(String scratchFile, String playlistFile) throws IOException {
+		File scratch = getFileStreamPath(scratchFile);
+		File target = getFileStreamPath(playlistFile);
+		if (!scratch.renameTo(target)) {
+			throw new IOException("Cannot move " + scratchFile + " to " + playlistFile);
+		}
+	}
+
+	/**
+	 * Deletes the scratch file that belongs to the given playlist file, if there is one. A
+	 * scratch file is never read back, so dropping it loses nothing that was saved.
+	 */
+	private void discardScratchFile(String playlistFile) {
+		String scratchFile = playlistFile + SCRATCH_FILE_SUFFIX;
+		if (getFileStreamPath(scratchFile).exists()) {
+			deleteFile(scratchFile);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -284,8 +326,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// A loader in the middle of a save is left unmarked; otherwise a read or write that is
-		// still running is flagged cancelled.
+		// A loader in the middle of a save is left unmarked, since the save only touches the
+		// playlist file when it moves its finished scratch file into place; otherwise a read or
+		// write that is still running is flagged cancelled.
 		if ((status != PlaylistStatus.SAVING) && (playlistLoader != null)) {
 			if ((playlistLoader.state == LoaderState.READING) || (playlistLoader.state == LoaderState.WRITING)) {
 				playlistLoader.state = LoaderState.CANCELLED;
